The oncology risk tests check the high list closely but leave the low list and page three's rows mostly unchecked. The only guard on a split is that the two lists add up to 29, so a site listed twice with another missing would still pass. Nothing checks that page three shows its rows in the order of the lists it is handed. Only a high-list row is ever clicked, so a low-list row that opens the wrong site's pages would go unnoticed. The tests should catch all three, since they affect what a user is told about their risk.

The questionnaire tests revolve around the `high` helper. It builds a `RiskData` with five answers set, starts page two on it, taps the family Yes buttons given and Next, and reads the `RiskData` that page two hands to page three. It asserts that `getHigh().size() + getLow().size()` is 29, then returns only the high list. Every case in `sexAndAgeGatesAndFamilyAnswers` and `esophagusIsHighFromFortyOn` goes through that one list.

The sum check is weaker than it looks. If the sorting code put Lung in both lists and lost Adrenal, the sizes would still add up to 29 and nothing would fail. I want the helper to check that the 29 names are all different. A `HashSet` built from the high list, with the low list added, must have size 29. Together with the existing sum check, that means no site sits in both lists and no list repeats a site. I keep the sum assertion and its comment as they are and add the set check beside it.

To let tests reach the low list, I split the helper into three layers. `next` builds page two from the answers, taps the Yes buttons and Next, and returns the intent page two starts for page three. `sorted` reads the `RiskData` out of that intent, runs the sum and distinct-name checks, and returns the whole `RiskData`. `high` keeps its signature and returns `sorted(...).getHigh()`, so every existing call works unchanged and now gets the stronger check for free. The doc comment on the old helper described "the high list after tapping the Yes buttons given and Next". That wording now belongs to the wrapper, and each new layer gets its own one-line comment.

I considered changing `high` to return the `RiskData` directly. That would touch every assertion in two tests for no gain, so the thin wrapper is the better fit.

With `sorted` available, the gate test can say where a site goes when it leaves the high list. The file already shows that Bladder is not high for sex 1, age 1, tobacco 1. It shows Testicular is not high at sex 0, age 2, immune 1, and Eye is not high after Eye Yes then Eye No. For each of those same answer sets I assert that the site is in `getLow()`. Under the present helper, `high(1, 1, 1, 0, 0)` only proves Bladder is absent from the high list. With the new line, `sorted(1, 1, 1, 0, 0).getLow()` must actually contain "Bladder". Each call also runs the distinct-name check, so a site dropped from both lists fails even when another site's duplicate keeps the sum at 29.

The second gap is page three itself. The end-to-end test reads page three's layouts through `rows`, but it compares them to a literal list. No test ties the layout order to the `RiskData` page three is given. A page three that sorted its rows alphabetically, or reversed the low list, would only be caught if a literal happened to expose it. `next` returns the intent page two really starts, so I can build page three with `Robolectric.buildActivity(OncologyRiskPageThreeActivity.class, intent)`. Then I assert that `rows(pageThree, R.id.orp3HighRiskLayout)` equals `sorted.getHigh()` and the low layout equals `sorted.getLow()`, both in order. `List.equals` compares element by element, so the concrete list type `getHigh` returns does not matter. I pick the answers sex 1, age 1, tobacco 1, overweight 1, immune 0 plus Lung Yes. From the existing cases that should give more than one high site, likely Breast, Esophagus and Lung, so the order check has something to bite on. The assertion does not depend on which sites they are, though.

The third gap is row clicks. The end-to-end test clicks `getChildAt(0)` of the high layout and sees Breast's pages. No low-list row is ever clicked. The low rows are built the same way, probably by the same code, but a listener wired to the wrong list or index there would go unnoticed. I add a helper `open(Activity pageThree, int list, String name)`. It walks the layout's children the same way `rows` does, finds the child whose `orp3CancerNameText` reads `name`, clicks it, and returns `follow(pageThree, WebBrowserActivity.class)`. Looking rows up by name rather than index keeps the test free of assumptions about the low list's order, which nothing in the file pins down. If no row carries the name, `open` calls `fail` with the name in the message. That needs a new static import of `org.junit.Assert.fail`. The `return null` after it only satisfies the compiler.

For the low-row test I reuse the setup that `nextAgainAfterBackSortsTheSitesAfresh` already relies on: page two on an empty `RiskData`, then Next. That test proves Lung is low on that path. It also proves that after Lung Yes, high is exactly ["Lung"] with 28 low, so Bladder and Vulvar are low on the empty pass too. The end-to-end test confirms their display names are "Bladder" and "Vulvar". Their asset stems, "lung", "bladder" and "vulvar", are in the 29 stems the browser test loops over. So I pair display names with stems for those three and leave out names like "Colon and Rectum", whose stem I would have to guess.

For each pair the test opens the low row and compares `shown(browser)` with the basicinfo asset. It checks that the prevention button is visible, as the end-to-end test does for Breast. Then it taps Prevention and Treatment and compares each with its asset. The display name is the assertion message, matching the style of `eachSitesPagesRouteToItsOwnInfoPreventionAndTreatment`.

One edge case is clicking three rows on the same page three in a row. `open` calls `follow` after each click, and `follow` probably takes the next started activity from page three's shadow. Each click should therefore be matched to its own browser without leftovers. If `follow` instead looked at all started activities, the first browser would keep coming back and the Bladder comparison would fail loudly rather than pass silently, so that risk shows itself.

Another edge case is what `sorted` does when `next` returns an intent with no extra. The cast would yield null and the size check would throw, which is a clear enough failure for a test helper. I leave it as it is rather than adding a null guard the other helpers do not have.

Nothing the app code does changes, and no existing assertion is loosened. The end-to-end test still clicks the first high row by index and still checks the CLEAR_TOP flag. The two esophagus and gate tests keep their exact assertions and only gain the distinct-name check through `high`. The imports grow by `HashSet` and `Set` in the `java.util` block, kept alphabetical, and the `fail` static import goes after `assertTrue`.

What the new tests pin down is this: every split names 29 different sites; a site that leaves the high list under a gate lands in the low list; page three's two layouts mirror the handed lists in order; and a low-list row opens its own site's info, prevention and treatment, not just some site's.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +36,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,6 +86,23 @@
 		return names;
 	}
 
+	/**
+	 * Clicks the row of the given list whose orp3CancerNameText reads name and returns the browser
+	 * it starts. Fails when no row in that list carries the name.
+	 */
+	private static WebBrowserActivity open(Activity pageThree, int list, String name) {
+		LinearLayout layout = (LinearLayout) pageThree.findViewById(list);
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View row = layout.getChildAt(i);
+			if (name.equals(((TextView) row.findViewById(R.id.orp3CancerNameText)).getText().toString())) {
+				row.performClick();
+				return follow(pageThree, WebBrowserActivity.class);
+			}
+		}
+		fail(name + " is not in the list");
+		return null;
+	}
+
 	@Test
 	public void answersSortTheSitesAndARowOpensItsPages() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -121,8 +141,8 @@
 		assertTrue((done.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 
-	/** Page two with these page-one answers: the high list after tapping the Yes buttons given and Next. */
-	private List<String> high(int sex, int age, int tobacco, int overweight, int immune, int... familyYes) {
+	/** Page two with these page-one answers: the intent its Next starts after tapping the Yes buttons given. */
+	private Intent next(int sex, int age, int tobacco, int overweight, int immune, int... familyYes) {
 		// Only these five answers are set; every other field keeps the value a new RiskData starts
 		// with.
 		RiskData answers = new RiskData();
@@ -137,10 +157,24 @@
 			tap(pageTwo, id);
 		}
 		tap(pageTwo, R.id.oncologyRiskNextButton);
-		RiskData sorted = (RiskData) started(pageTwo, OncologyRiskPageThreeActivity.class).getSerializableExtra(OncologyRiskPageThreeActivity.EXTRA_RISK_DATA);
+		return started(pageTwo, OncologyRiskPageThreeActivity.class);
+	}
+
+	/** The RiskData page two hands to page three for these answers, checked to split all 29 sites once each. */
+	private RiskData sorted(int sex, int age, int tobacco, int overweight, int immune, int... familyYes) {
+		RiskData sorted = (RiskData) next(sex, age, tobacco, overweight, immune, familyYes).getSerializableExtra(OncologyRiskPageThreeActivity.EXTRA_RISK_DATA);
 		// Whatever the answers, the two lists must add up to 29.
 		assertEquals(29, sorted.getHigh().size() + sorted.getLow().size());
-		return sorted.getHigh();
+		// No site may sit in both lists or twice in one, so the 29 names must all differ.
+		Set<String> all = new HashSet<String>(sorted.getHigh());
+		all.addAll(sorted.getLow());
+		assertEquals(29, all.size());
+		return sorted;
+	}
+
+	/** Page two with these page-one answers: the high list after tapping the Yes buttons given and Next. */
+	private List<String> high(int sex, int age, int tobacco, int overweight, int immune, int... familyYes) {
+		return sorted(sex, age, tobacco, overweight, immune, familyYes).getHigh();
 	}
 
 	@Test
@@ -165,6 +199,11 @@
 		// Tapping Eye No after Eye Yes takes Eye back out, so the last tap on a question wins.
 		assertTrue(high(0, 0, 0, 0, 0, R.id.orp2EyeYesButton).contains("Eye"));
 		assertFalse(high(0, 0, 0, 0, 0, R.id.orp2EyeYesButton, R.id.orp2EyeNoButton).contains("Eye"));
+
+		// A site that leaves the high list must turn up in the low list instead.
+		assertTrue(sorted(1, 1, 1, 0, 0).getLow().contains("Bladder"));
+		assertTrue(sorted(0, 2, 0, 0, 1).getLow().contains("Testicular"));
+		assertTrue(sorted(0, 0, 0, 0, 0, R.id.orp2EyeYesButton, R.id.orp2EyeNoButton).getLow().contains("Eye"));
 	}
 
 	@Test
@@ -219,4 +258,35 @@
 			assertEquals(site, info, shown(browser));
 		}
 	}
+
+	@Test
+	public void pageThreeRowsFollowTheListsItIsHanded() {
+		// Page three built from the very intent page two starts must list its rows in the order of
+		// the RiskData it carries, high and low alike.
+		Intent intent = next(1, 1, 1, 1, 0, R.id.orp2LungYesButton);
+		RiskData sorted = (RiskData) intent.getSerializableExtra(OncologyRiskPageThreeActivity.EXTRA_RISK_DATA);
+		OncologyRiskPageThreeActivity pageThree = Robolectric.buildActivity(OncologyRiskPageThreeActivity.class, intent).setup().get();
+		assertEquals(sorted.getHigh(), rows(pageThree, R.id.orp3HighRiskLayout));
+		assertEquals(sorted.getLow(), rows(pageThree, R.id.orp3LowRiskLayout));
+	}
+
+	@Test
+	public void lowRowsOpenTheirOwnPagesToo() throws Exception {
+		// An empty RiskData leaves these three sites in the low list. Each row must open its own
+		// site's info, with that site's prevention and treatment behind the buttons.
+		Intent intent = new Intent(app, OncologyRiskPageTwoActivity.class).putExtra(OncologyRiskPageTwoActivity.EXTRA_RISK_DATA, new RiskData());
+		OncologyRiskPageTwoActivity pageTwo = Robolectric.buildActivity(OncologyRiskPageTwoActivity.class, intent).setup().get();
+		tap(pageTwo, R.id.oncologyRiskNextButton);
+		OncologyRiskPageThreeActivity pageThree = follow(pageTwo, OncologyRiskPageThreeActivity.class);
+		String[][] sites = { { "Lung", "lung" }, { "Bladder", "bladder" }, { "Vulvar", "vulvar" } };
+		for (String[] site : sites) {
+			WebBrowserActivity browser = open(pageThree, R.id.orp3LowRiskLayout, site[0]);
+			assertEquals(site[0], asset("cancer-" + site[1] + "-basicinfo.html"), shown(browser));
+			assertEquals(site[0], View.VISIBLE, browser.findViewById(R.id.webBrowserPreventionButton).getVisibility());
+			tap(browser, R.id.webBrowserPreventionButton);
+			assertEquals(site[0], asset("cancer-" + site[1] + "-prevention.html"), shown(browser));
+			tap(browser, R.id.webBrowserTreatmentButton);
+			assertEquals(site[0], asset("cancer-" + site[1] + "-treatment.html"), shown(browser));
+		}
+	}
 }
